Pressing the privacy button several times in quick succession, for example by repeated key presses on a remote, opens a new policy dialog on every press. The dialogs stack, and the user has to close each one. Only one policy dialog should ever be open at a time.

The privacy case in onClick builds a fresh PrivacyPolicyDialog from getContext() and url every time it runs, then shows it right away. Nothing remembers a dialog that is already open. The focus and key handling point to remote or keyboard use: agreeButton.requestFocus() sets up key navigation. A held or repeated confirm key can deliver several clicks before the new window takes focus. With two clicks, the present code opens two identical policy dialogs, one above the other, and the user has to back out twice to reach the agreement again. With the fix, the second click finds the first dialog still showing and does nothing, so one back press returns to the agreement.

I want to keep a reference to the policy dialog in a field next to the other view fields, and open a new one only when there is none or the previous one is no longer showing. PrivacyPolicyDialog is probably a Dialog through BaseDialog, so isShowing() is available. I considered creating the dialog once and calling show() on the same instance again. That relies on PrivacyPolicyDialog working correctly when shown a second time after a dismiss, and it probably loads its content in onCreate. Creating a new instance after the old one has closed keeps today's behaviour for a normal reopen, so that path stays unchanged.

Edge cases: after the user closes the policy dialog, isShowing() returns false and the next click opens a new one, just as it does now. A debounce on the button itself would also stop double clicks, but it would use an arbitrary time window and would still allow a second dialog after a slow repeat. Checking the dialog's own state ties the guard to what actually matters. The agree and disagree branches and the onCreate failure path stay as they are. The comment in the privacy case has to mention that a policy dialog already showing is not opened again.

A test should click the privacy button twice without closing anything and check that only one policy dialog is showing. It should then dismiss that dialog, click again, and check that a new one appears.

@@ -26,6 +26,7 @@
     private XTextView agreeButton, disagreeButton, privacyButton;
     private XRelativeLayout contentLayout;
     private PrivacyAgreementListener listener;
+    private PrivacyPolicyDialog privacyPolicyDialog;
 
     public PrivacyAgreementDialog(Context context, String url) {
         super(context);
@@ -86,8 +87,11 @@
                 break;
             case R.id.privacy:
                 // Opens the policy for this dialog's URL; this dialog stays open underneath.
-                PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(getContext(),url,"",true);
-                privacyPolicyDialog.show();
+                // Repeated clicks while a policy dialog is still showing do not open another one.
+                if (privacyPolicyDialog == null || !privacyPolicyDialog.isShowing()) {
+                    privacyPolicyDialog = new PrivacyPolicyDialog(getContext(),url,"",true);
+                    privacyPolicyDialog.show();
+                }
                 break;
         }
     }
